Refreshing the video-resolution options is fragile. Every entry the camera reports must look like "value-command". One entry without a command part throws, and by then the current option list has already been emptied and only partly refilled, so the labels carried over from the previous list are lost. The other rebuild path repeats the same build-and-carry-labels logic almost line for line, so the two can drift apart. Malformed or null entries should be skipped, and the existing list should stay untouched until the new one is complete. Behaviour for well-formed input must not change.

There are two ways to rebuild the option list: `setListValuecz` and `setListVideoValuecz`. Both treat a null input as "clear the list". Both build a fresh list when none exists. When a list already exists, both copy it into `oldList`, call `list.clear()`, and assign a new `ArrayList` to `list`. Only then do they fill that new list from the input. Last, if `oldList.size() == values.size()`, each old item's `value` becomes the `displayValue` of the new item at the same position. The only real difference between them is how one input string becomes an `Items`. The first uses the string as value and its position as the command. The video variant splits on "-" and takes `[0]` as the value and `[1]` as the command.

The weakness lies in the video variant's order of operations. The old list is cleared and `list` is replaced before any entry is parsed. Suppose an entry has no command part: "4K" splits to a one-element array, and so does "1080P-", because `split` drops trailing empty strings. Reading `[1]` then throws `ArrayIndexOutOfBoundsException` partway through the loop. At that point `list` holds only the items parsed so far. The carry-over step never runs, so the `displayValue` labels that `getDefaultDisplayValue` prefers are gone. The old list has also been cleared in place, so anything still holding it sees it empty. When `list` was null the damage is smaller, but the same partial list is left behind. A null entry throws a `NullPointerException` on `split` in either branch.

A concrete case: the existing list has three items with values "1080P", "720P" and "4K", and the camera now reports "1080P 30fps-0", "720P-1" and "4K". Today the else branch clears the old list, builds two items, and throws on the third. The setting ends up with two items, no display labels and an exception in the caller. LYCamera passes `movieSize` straight in and then reads `item.command` from the current resolution to send a setting. That flow probably breaks or sends a command from a half-built list.

The fix I want has two parts. First, parse the entire input into a separate list before touching `list` at all. Second, treat an entry that cannot yield a value and a command as something to skip, not something to die on. A private `parseVideoItem` returns null for a null entry or for a split with fewer than two parts, and otherwise builds the item from `parts[0]` and `parts[1]`. This keeps today's "before the first '-', then the next part" rule exactly. So "1080P-2" still gives "1080P" and "2". "-2" still gives an empty value and "2", as it does now, because `"-2".split("-")` is `["", "2"]`. Only the cases that currently throw change meaning.

With that in place, the tail of both methods is the same step: take a complete new list, carry the old values over as display labels if the sizes match, then install it. I move that step into one private `replaceList(List<Items> fresh)`, and both rebuild methods call it. The carry-over rule stays as it is: it applies only when the old list exists and has the same number of items. The old code compared against `values.size()`. For the index-based path the fresh list always has exactly that many items. For the video path the two counts are equal whenever no entry is skipped, so well-formed input behaves identically. When entries are skipped, comparing against the fresh list is the only meaningful choice, because positions in the input no longer line up with positions in the list.

I keep the `list.clear()` on the old list inside `replaceList`. It now runs after the labels are copied rather than before parsing. Someone holding the old list object, perhaps an adapter, sees it emptied today. I don't want to change that observable side effect as part of this work. Only the timing moves, so the clearing can no longer happen on a path that then fails.

The try/catch around the `displayValue` assignment in the old loops can go. It guarded `list.get(j)` inside a loop bounded by `oldList.size()`, and that loop only ran when the two sizes were already known to be equal. In `replaceList` the loop runs over `fresh.size()` under the same equality check, so neither `get` can be out of range.

I considered an alternative for malformed entries: keep the whole string as the value and use its position, or the whole string, as the command. Commands from this path are camera command codes, not positions. Inventing one would produce an option that sends a nonsense command when selected, which is worse than leaving it out. Failing the whole refresh up front, leaving the old list alone and still throwing, would fix the half-built state. But a single odd entry from the camera would still hide every valid resolution. Skipping is the friendlier choice, and the method comment will say so.

The index-based building also appears twice in `setListValuecz` and once more in the new-list branch of `setListValue`. The same three-line `Items` construction is repeated there and in `setListCommand`. I give these a small `newItem(value, command)` and a `buildIndexedItems(values)` that assigns "0", "1" and so on. `setListValue` uses the latter for a new list and `setListValuecz` uses it for its fresh list. The in-place update branches of `setListValue` and `setListCommand` stay as they are. They overwrite by position and keep extra items, which is documented behaviour. `setListCommand` builds its new items with `newItem(null, command)`, which leaves the value null exactly as before.

Edge cases worth spelling out: a null `values` still sets `list` to null in both cz methods and is still ignored by `setListValue` and `setListCommand`. An empty input installs an empty list and, if an old non-empty list existed, clears it. That matches today. If every video entry is malformed, the setting ends up with an empty list rather than a thrown exception. In that case `getDefaultValue` and `getDefaultDisplayValue` simply return "" and `getDefaultId` returns whatever `paramValueIndex` held. That is the same outcome as any non-matching `paramValue` today. The in-place update path of `setListValue` never touches `displayValue`, and that stays so.

For a well-formed example, take an old list with values "1080P 25fps" and "720P 30fps" and new input "1080P-2", "720P-3". Today and after the change, the result is two items: "1080P"/"2" with display "1080P 25fps", and "720P"/"3" with display "720P 30fps". For the malformed example above, the result becomes two items, "1080P 30fps"/"0" and "720P"/"1", with no labels because the sizes differ, and no exception is thrown.

The comments need mending. The inline note in `setListVideoValuecz` currently says a string with no "-" throws, and that will no longer be true. I rewrite it to describe the skipping and the parse-before-replace order. The class header gains a sentence saying that the cz methods only swap in a list once it is fully built. `setListValuecz` gets a short note on positional commands and label carry-over, because its body no longer shows that inline.

Tests should pin down a few things. The two well-formed examples must produce the same values, commands and display labels as before. A video input with one malformed entry must not throw and must keep only the parsable items. Null and "1080P-" entries must be skipped, while "-2" must be kept with an empty value. The old list object must still end up empty after a rebuild. `setListValue` and `setListCommand` must still overwrite by position on an existing list. The existing assertions on `getDefaultValue` and `getDefaultDisplayValue` in the connect-fragment test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one camera setting: its command code, UI type, current raw value in
  * paramValue, and a list of Items that pair a shown value with the command sent to the camera. The
- * setList methods build or update that list from strings the camera supplies. The getDefault
+ * setList methods build or update that list from strings the camera supplies; the cz methods build
+ * a complete new list first and only then swap it in. The getDefault
  * methods find paramValue among the item commands and cache the matching position in
  * paramValueIndex.
  */
@@ -38,16 +39,8 @@
      */
     public void setListValue(List<String> values) {
         if (values == null) return;
-        int i = 0;
         if (list == null) {
-            list = new ArrayList<>();
-            for (String value : values) {
-                Items items = new Items();
-                items.value = value;
-                items.command = "" + i;
-                list.add(items);
-                i++;
-            }
+            list = buildIndexedItems(values);
         } else {
             //如果list已经有值了；只设置对应索引的value；
             for (int j = 0; j < list.size(); j++) {
@@ -63,48 +56,14 @@
      * @param values
      */
     public void setListValuecz(List<String> values) {
-        // A null input clears the list, whereas setListValue ignores null.
+        // A null input clears the list, whereas setListValue ignores null. Commands are positions
+        // ("0", "1", …); when the size matches the previous list, each old value becomes the
+        // displayValue of the item at the same position.
         if (values == null) {
             list = null;
             return;
         }
-        int i = 0;
-        if (list == null) {
-            list = new ArrayList<>();
-            for (String value : values) {
-                Items items = new Items();
-                items.value = value;
-                items.command = "" + i;
-                list.add(items);
-                i++;
-            }
-        } else {
-            //如果list已经有值了；修改以前的，并且添加
-            List<Items> oldList = new ArrayList<>(); //保留原来的；
-            oldList.addAll(list);
-
-            list.clear();
-            list = null;
-            list = new ArrayList<>();
-            i = 0;
-            for (String value : values) {
-                Items items = new Items();
-                items.value = value;
-                items.command = "" + i;
-                list.add(items);
-                i++;
-            }
-            //如果现在的和之前一样；那么就添加一个展示文本;
-            if (oldList.size() == values.size()) {
-                for (int j = 0; j < oldList.size(); j++) {
-                    try {
-                       list.get(j).displayValue = oldList.get(j).value;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        replaceList(buildIndexedItems(values));
     }
     /**
      * 处理录影分辨率：每项格式为 value-command，按"-"拆分为显示值和指令；
@@ -112,46 +71,49 @@
      * @param values
      */
     public void setListVideoValuecz(List<String> values) {
-        // Every string must contain a "-": the text before the first "-" becomes value and the
-        // next part becomes command, so "1080P-2" gives value "1080P" and command "2". A string
-        // with no "-" throws when [1] is read.
+        // The text before the first "-" becomes value and the next part becomes command, so
+        // "1080P-2" gives value "1080P" and command "2". A null entry, or one with no command part
+        // such as "1080P" or "1080P-", is skipped. The whole input is parsed before the current
+        // list is replaced, so the old list and its labels are never lost halfway.
         if (values == null) {
             list = null;
             return;
         }
-        if (list == null) {
-            list = new ArrayList<>();
-            for (String value : values) {
-                Items items = new Items();
-                items.value = value.split("-")[0];
-                items.command = value.split("-")[1];
-                list.add(items);
-            }
-        } else {
-            //如果list已经有值了；修改以前的，并且添加
-            List<Items> oldList = new ArrayList<>(); //保留原来的；
-            oldList.addAll(list);
-
+        List<Items> fresh = new ArrayList<>();
+        for (String value : values) {
+            Items items = parseVideoItem(value);
+            if (items != null) {
+                fresh.add(items);
+            }
+        }
+        replaceList(fresh);
+    }
+
+    /**
+     * Splits one "value-command" entry; returns null when there is no command part.
+     */
+    private static Items parseVideoItem(String entry) {
+        if (entry == null) return null;
+        String[] parts = entry.split("-");
+        if (parts.length < 2) return null;
+        return newItem(parts[0], parts[1]);
+    }
+
+    /**
+     * Installs a fully built list. If an old list of the same size exists, each old value is kept
+     * as the displayValue of the new item at the same position; the old list is then emptied.
+     */
+    private void replaceList(List<Items> fresh) {
+        if (list != null) {
+            //如果现在的和之前一样；那么就添加一个展示文本;
+            if (list.size() == fresh.size()) {
+                for (int j = 0; j < fresh.size(); j++) {
+                    fresh.get(j).displayValue = list.get(j).value;
+                }
+            }
             list.clear();
-            list = null;
-            list = new ArrayList<>();
-            for (String value : values) {
-                Items items = new Items();
-                items.value = value.split("-")[0];
-                items.command = value.split("-")[1];
-                list.add(items);
-            }
-            //如果现在的和之前一样；那么就添加一个展示文本;
-            if (oldList.size() == values.size()) {
-                for (int j = 0; j < oldList.size(); j++) {
-                    try {
-                        list.get(j).displayValue = oldList.get(j).value;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        }
+        list = fresh;
     }
 
 
@@ -203,9 +165,7 @@
         if (list == null) {
             list = new ArrayList<>();
             for (String command : commands) {
-                Items items = new Items();
-                items.command = command;
-                list.add(items);
+                list.add(newItem(null, command));
             }
         } else {
             //如果list已经有值了；只设置对应索引的command；
@@ -215,6 +175,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * One item per value, with its position as the command ("0", "1", …).
+     */
+    private static List<Items> buildIndexedItems(List<String> values) {
+        List<Items> items = new ArrayList<>();
+        int i = 0;
+        for (String value : values) {
+            items.add(newItem(value, "" + i));
+            i++;
+        }
+        return items;
+    }
+
+    private static Items newItem(String value, String command) {
+        Items items = new Items();
+        items.value = value;
+        items.command = command;
+        return items;
     }
 
     /**
